The hot event page always lists every event it receives, and a host has no way to ask for less. A screen that wants a short teaser, or a section with only the events that cost nothing, cannot reuse this page today.

Let the code that creates the page ask for free events only, for a maximum number of rows, or for both together. The maximum must count only rows that are really shown, and a maximum below one should be rejected at creation. Hosts that ask for nothing must keep the full list in its loaded order.

The observer on `hotEvents` clears `dataList` and then adds everything it was given. Nothing between the loaded list and the adapter makes a choice, so the page has exactly one form: all events, in the order they arrive. `newInstance` creates a `Bundle` and attaches it as the fragment's arguments, but the bundle is empty, so a host has no channel for saying what it wants.

That empty bundle is the natural place for the two wishes. Fragment arguments are kept by the framework when it recreates a fragment, whereas a property set on the instance after construction would be lost and the page would silently return to the full list. I therefore give `newInstance` two parameters, `freeOnly` and `maxCount`, and write both into the bundle.

The selection could also sit in `HomeTabModel`, but that is the wrong owner. The view model is obtained with `requireActivity()`, so any other fragment of the same activity that asks for it gets the same instance and the same `hotEvents`. If one page narrowed that data, a second page showing the full list would be narrowed too. The choice belongs to the page, so I apply it in the observer, just before the events go into `dataList`. `filter` and `take` both return new lists, so the list held by the view model is never altered.

The order of the two steps matters. Suppose five events arrive with prices 0.0, 12.5, 0.0, 12.0 and 0.0. Today all five are added, and their price texts are "0", "12.5", "0", "12.0" and "0". With `freeOnly` true and `maxCount` 2, the new code first keeps the first, third and fifth events and then takes two, so the page shows the first and the third. If the limit came first, only the events priced 0.0 and 12.5 would reach the filter, and the page would show a single row although three free events exist.

"Free" also needs one meaning. The adapter already treats a price of exactly 0.0 specially and shows it as "0". I move that comparison into `isFree` and call it from both `convert` and the selection, so a row is kept by the free-only option precisely when its price reads "0". The comparison itself is the same expression as before, so no price text changes: 12.5 still goes through `toString` and shows "12.5".

The defaults have to cover two ways of creating the page. The home tab looks for an existing fragment by tag and otherwise calls the plain `HotEventFragment()` constructor, which leaves `arguments` null. Both options therefore fall back when there are no arguments: `freeOnly` to false and `maxCount` to `NO_LIMIT`. Because `NO_LIMIT` is `Int.MAX_VALUE`, `take` simply returns all candidates, and no separate branch for "unlimited" is needed. For the same five events, that host still gets five rows in the same order.

`newInstance()` without arguments must also keep working. Default parameter values are enough for Kotlin code, and `@JvmOverloads` keeps the version without parameters available to any Java code that calls it through the companion. In both cases the bundle now holds false and `Int.MAX_VALUE` instead of being empty, and the result on the page is the full list.

A `maxCount` of zero or less has no sensible meaning for a page whose job is to show events. Left unchecked, a negative value would make `take` throw later, inside the observer, far from the code that passed it. A `require` in `newInstance` raises the `IllegalArgumentException` at the call that caused it, with the bad value in the message. A limit larger than the number of events is harmless, because `take` returns what there is.

Some results are worth accepting knowingly. When `freeOnly` is set and no event is free, `dataList` ends up empty, just as it does when the observer receives null, and this page adds no message of its own for that case. The options are also read lazily once per fragment instance, which fits arguments that are fixed at creation. The header comment should mention the options too, since a reader would otherwise assume that every loaded event always appears.

A test should pin down the five-price example with both options set, expecting the first and third events, and the same data with `maxCount` 2 alone, expecting the events priced 0.0 and 12.5. It should also check that the plain constructor and `newInstance()` both show all five in order, that the list held by `hotEvents` still has five entries after a restricted page has shown it, and that `newInstance` rejects a `maxCount` of 0 while accepting 1.

@@ -3,7 +3,8 @@
  * inline CommonAdapter that binds each event's text, price and image, and opens a shop route with
  * the event's url when tapped. initData observes hotEvents and replaces dataList wholesale on each
  * value, observes refresh to reload, then triggers one load itself. There is no paging: every load
- * rewrites the whole list.
+ * rewrites the whole list. Arguments set by newInstance can restrict the page to free events and cap
+ * the number of rows; without them every loaded event is shown.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment.home
 
@@ -32,6 +33,12 @@
 
     private val dataList: MutableList<HotEventBean> = mutableListOf()
 
+    // Display options read from the arguments. A fragment created through the plain constructor has
+    // no arguments and falls back to showing every event.
+    private val freeOnly by lazy { arguments?.getBoolean(ARG_FREE_ONLY, false) ?: false }
+
+    private val maxCount by lazy { arguments?.getInt(ARG_MAX_COUNT, NO_LIMIT) ?: NO_LIMIT }
+
     private lateinit var declareListAdapter: CommonAdapter<HotEventBean>
 
     override fun getLayoutId(): Int {
@@ -55,7 +62,7 @@
                 holder.setText(R.id.tv_description, b.description)
                 // A price of exactly 0.0 is shown as "0" rather than Double.toString's "0.0";
                 // other values keep toString's form, so 12.5 shows "12.5" and 12.0 shows "12.0".
-                if (b.price == 0.0) {
+                if (isFree(b)) {
                     holder.setText(R.id.tv_money, "0")
                 } else {
                     holder.setText(R.id.tv_money, b.price.toString())
@@ -87,7 +94,7 @@
             // Clearing and refilling the list that was given to the adapter keeps the adapter's
             // reference valid while replacing its contents.
             dataList.clear()
-            dataList.addAll(list)
+            dataList.addAll(selectEvents(list))
             declareListAdapter.notifyDataSetChanged()
         })
         // The refresh observer is tied to this fragment's view. Every value posted to refresh
@@ -100,6 +107,28 @@
         loadData()
     }
 
+    /**
+     * Picks the events this page shows, in the order they were loaded.
+     *
+     * The given list belongs to the HomeTabModel shared within the activity, so it is left
+     * untouched and the selection is returned as a new list.
+     */
+    private fun selectEvents(events: List<HotEventBean>): List<HotEventBean> {
+        val candidates = if (freeOnly) {
+            events.filter { isFree(it) }
+        } else {
+            events
+        }
+        // The limit comes last, so that it counts only events that can really be shown.
+        return candidates.take(maxCount)
+    }
+
+    // Shared by the price text and the free-only option, so that the option keeps exactly the rows
+    // whose price is shown as "0".
+    private fun isFree(event: HotEventBean): Boolean {
+        return event.price == 0.0
+    }
+
     override fun onUserInvisible() {
     }
 
@@ -107,8 +136,25 @@
     }
 
     companion object {
-        fun newInstance(): HotEventFragment {
+        private const val ARG_FREE_ONLY = "free_only"
+        private const val ARG_MAX_COUNT = "max_count"
+
+        // Larger than any list, so taking this many events keeps them all.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the page. Without parameters it shows every hot event.
+         *
+         * @param freeOnly true to show only events with a price of 0
+         * @param maxCount the largest number of events to show, at least 1; counted after freeOnly
+         * has been applied
+         */
+        @JvmOverloads
+        fun newInstance(freeOnly: Boolean = false, maxCount: Int = NO_LIMIT): HotEventFragment {
+            require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
             val bundle = Bundle()
+            bundle.putBoolean(ARG_FREE_ONLY, freeOnly)
+            bundle.putInt(ARG_MAX_COUNT, maxCount)
             val fragment = HotEventFragment()
             fragment.arguments = bundle
             return fragment
